The settings logout test asserts that the stored name and access token are empty after logout, and that no notifications remain. It never checks that any of that state existed beforehand, so those assertions could pass without logout doing anything. With only one notification posted, cancelling that single id would also pass.

It also never checks that the main and settings screens were still open before logout. Their finishing might come from opening a row rather than from logging out.

Each logout check should only pass because logout actually cleared or closed something that was present.

The test signs in, launches MainActivity and SettingActivity, and clicks the three rows, checking the started component each time. It then posts a notification with id 7 on a "push" channel and clicks the logout text. After that it checks four things: the shadow notification manager holds zero notifications, "name" and Constants.ACCESS read back as "", LoginActivity is the next started screen, and both `main` and `settings` report `isFinishing()`.

Most of those post-logout checks compare against a default. SharedPreferencesHelper.get is called with "" as its fallback, so a key that was never written reads back as "" just like one that was cleared. If signIn() or the launched screens ever stop storing the name, the test keeps passing and proves nothing about logout.

The notification check has the same weakness in a smaller way. Only id 7 is posted, and nothing confirms the manager registered it before logout. A logout that calls `cancel(7)` would satisfy `size() == 0`, and so would a notify that silently failed. The comment says logout cancels every posted notification, but one notification cannot show "every".

The finishing checks have a related gap. `main.isFinishing()` and `settings.isFinishing()` are only read after logout. If a row click had already finished the settings screen, the final assertion would still hold and would credit logout with it.

The fix sharpens the test and loosens nothing. Right after the screens are launched, I assert that "name" and Constants.ACCESS are not "". signIn() probably writes both, since the test already expects logout to blank them. After the three rows, I assert that neither screen is finishing, so opening a row is shown not to close anything. For notifications, I post a second one under id 8 on the same channel and assert the shadow holds 2 before logout, then keep the existing assert of 0 afterwards. The comments that speak of a single notification, and the file header, are updated to say so. assertFalse and assertNotEquals need imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

I considered moving these checks into a separate test. Splitting would mean signing in and launching both screens twice, and the pre-logout facts only matter as the "before" half of this one sequence, so they belong inline. I also considered checking only that notification 7 exists rather than counting. The count of 2 is clearer, and it is exactly the number the post-logout assertion drops to 0.

Take a logout that cancels only id 7 and removes only the token. Under the present test, the notification count reads 0, and "name" reads "" whether or not it was ever stored. So the test passes as long as signIn never wrote a name. Under the new test, the count reads 2 before the click and 1 afterwards, so `assertEquals(0, ...)` fails, and the earlier `assertNotEquals("", ...)` proves the name was there to clear. A correct logout sees 2 then 0, non-empty then "" for both keys, and false then true for both screens' finishing state.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: each row starts its screen, the password row starts ValidateActivity
  * in change mode, and logging out clears posted notifications and the stored name and access
- * token. It also checks that logout returns to LoginActivity and finishes the main and settings
- * screens behind it.
+ * token. The session and the notifications are checked as present before logout, so that their
+ * absence afterwards means something. It also checks that logout returns to LoginActivity and
+ * finishes the main and settings screens behind it, which stay open while the rows are used.
  */
 package com.dralenia.itmanager;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
         signIn();
         MainActivity main = launch(MainActivity.class);
         SettingActivity settings = launch(SettingActivity.class);
+        // The signed-in session must be stored, otherwise the empty values checked after logout
+        // would prove nothing.
+        assertNotEquals("", SharedPreferencesHelper.get(app(), "name", ""));
+        assertNotEquals("", SharedPreferencesHelper.get(app(), Constants.ACCESS, ""));
         click(settings, R.id.rel_person);
         assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(settings, R.id.rel_change);
@@ -44,14 +51,20 @@
         assertEquals(1, change.getIntExtra("type", 0));
         click(settings, R.id.rel_about);
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening a row leaves both screens open; only the logout below may finish them.
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
 
-        // A notification is posted first so the logout can be seen to cancel it; creating the
-        // channel lets the Notification.Builder call with a channel id work.
+        // Two notifications under different ids are posted first so the logout can be seen to
+        // cancel all of them and not just one known id; creating the channel lets the
+        // Notification.Builder call with a channel id work.
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
         notifications.notify(7, new Notification.Builder(app(), "push").setContentTitle("接单提醒").build());
+        notifications.notify(8, new Notification.Builder(app(), "push").setContentTitle("接单提醒").build());
+        assertEquals(2, shadowOf(notifications).size());
         click(settings, R.id.txt_logout);
-        // Logout cancelled every posted notification.
+        // Logout cancelled both posted notifications.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("", SharedPreferencesHelper.get(app(), "name", ""));
         assertEquals("", SharedPreferencesHelper.get(app(), Constants.ACCESS, ""));
